When the policy or first-line detail fails to load, the page only flashes a toast and then stays blank until the user backs out and opens it again. There is no way to retry from the page itself, and a request that fails before any result reaches the screen leaves nothing at all. The page should keep the failure message in view where the detail would be, and tapping that message should load the detail again. Repeated taps while a request is running must not start more requests. A successful retry shows the detail as usual.

Today initData starts the load straight away with mPresenter.loadPolicyDetail(this, id, isPolicy), and showPolicyDetail deals with whatever comes back. If the result is null, unsuccessful, or has no data, the method toasts either the result's message or the net_error text and returns. After that the five text views keep whatever they held before. On a first load that is nothing, so the user is left looking at an empty title, time, content and answer with no way forward except leaving the page. The javadoc says it plainly: a failed result only shows its message.

The page has a second blind spot. hideLoading is empty. The presenter probably calls it when a request ends, including when the request errors before anything is handed to showPolicyDetail. In that case the activity never learns that the load is over and failed. Any retry has to cover that path too, or it only works for failures the server reports through the result.

What I want is a failure state that lives on the page. The message stays in view in place of the detail, tapping it reloads, and a later success puts the normal detail back. I cannot add a layout or new string resources from here. So the failure has to be drawn with the views the activity already finds in initWidget, and with the texts it already has: the result's message, or net_error.

tv_content is the natural place for the message. It is the main body of the page, and it is a TextView that is already filled from the result. In the failure state I hide tv_title, tv_time and tv_answer, and I set tv_address to GONE as well, so the message is the only thing left. Whether tv_address should come back is already decided on success, where it is shown or hidden depending on whether the address is empty. So the helper that toggles visibility only needs to force it off when hiding. When showing, it leaves tv_address to the existing branch a few lines further down.

The retry itself is one click listener on tv_content, set in initWidget next to the view lookups. I considered adding and removing the listener as the state changes. A single listener that checks two flags is simpler and avoids leaving a stale listener in place. The first flag, failed, is true only while the content view holds a failure message, so tapping real content does nothing. The second flag, loading, is true while a request is in flight, so a quick double tap on the message cannot start two requests that would then race to fill the same views.

The presenter call moves into a small loadDetail method, called from initData and from the listener. It sets loading, and if a failure message is showing, it clears that message and the failed flag. That way the stale text does not sit there during the retry as if nothing had happened. The comment about id being non-empty because initBundle refused the page otherwise moves along with the call, since it describes that call and is still true there.

showPolicyDetail clears loading on entry, because any result, good or bad, ends the request. The failure branch keeps its exact choice of text, the result's message when there is one and net_error otherwise, but sends it to the new showLoadFailure instead of the toast. The success branch clears failed and makes the detail views visible again before filling them. That covers a retry that succeeds after a failure and also the ordinary first load. I update the javadoc to describe the new failure behaviour, because its old wording would now be wrong.

hideLoading is where the errors that never reach showPolicyDetail are caught. If loading is still true when it is called, no result arrived, so the page shows net_error as a failure and clears loading. If a result already came in, showPolicyDetail has cleared loading and hideLoading does nothing. That holds for both success and failure, so a successful page is never overwritten. I also checked the opposite order, where a presenter calls hideLoading before it delivers the result. A failure message would flash briefly. Then showPolicyDetail either replaces it with the detail, because the success branch resets visibility and failed, or with the result's own message, because showLoadFailure simply overwrites the text. Either way the page ends in the right state.

Take a concrete case: the presenter hands over null on a first load. Today that toasts the net_error text, and all five views stay empty for good. With the new lines, tv_content shows the net_error text, the other four views are gone, and failed is true while loading is false. A tap calls loadDetail, which sets loading, clears failed and the text, and calls the presenter again with the same id and isPolicy. If that second result succeeds with a title, an empty address and an empty answer, the title, time and answer views become visible, tv_address stays GONE through the existing check, and the answer shows the policy_no_answer text exactly as before.

A second case: the result is unsuccessful and carries the message "timeout". Today that toasts "timeout" and leaves the page blank. Now "timeout" appears in tv_content and can be tapped to retry. The chosen text is identical in both cases. Only where it appears changes.

A few things stay as they are. showMessage still toasts, so messages the presenter pushes through that route behave as before. The extras handling, the title choice driven by isPolicy, and the component injection through NinthModule and injectPolicyFirstLineDetail are untouched, so the page is still injected and opened the same way. The order of initBundle before initData also still holds, since loadDetail reads id and isPolicy just as the direct call did. The description at the top of the file gains a clause about the failure message and the tap-to-retry, so it stays accurate.

One subtlety is that tv_content now always has a click listener and is therefore clickable even when it shows real content. The listener ignores those taps because failed is false. A plain TextView without a background draws no pressed state, so this should not be noticeable. If the layout gives it a selectable background, that would need checking. Another is that the failure text has no explicit "tap to retry" wording, because no such string exists to reuse. The message sitting alone where the content should be is the affordance, and a dedicated hint can come later with a resource.

A test, probably a Robolectric one with a stubbed presenter, should pin down four things. A null or unsuccessful result leaves the message in tv_content with title, time, answer and address gone. A tap in that state calls loadPolicyDetail a second time with the same id and isPolicy, and a second tap before any result does not call it a third time. A successful result after a failure restores visibility and fills the views as before, including the address rule and the no-answer fallback. Finally, hideLoading with no result delivered produces the net_error failure, while hideLoading after a successful result changes nothing.

@@ -1,7 +1,8 @@
 /*
  * initBundle must run first: getTitleText depends on isPolicy, and initData depends on id, both
  * read from the extras. initWidget finds the five text views that showPolicyDetail fills once the
- * presenter's load, started in initData, returns its result. setupActivityComponent injects the
+ * presenter's load, started in initData, returns its result; a failed load leaves its message in
+ * the content view, and tapping it loads the detail again. setupActivityComponent injects the
  * screen through the user component, with a NinthModule bound to this view.
  */
 package com.ixbero.fupin.mvp.ui.user.activity;
@@ -51,6 +52,11 @@
   private TextView tv_content;
   private TextView tv_answer;
 
+  /** True while a detail request is in flight, so taps on the failure message start no second one. */
+  private boolean loading = false;
+  /** True while the content view holds a failure message that reloads the detail when tapped. */
+  private boolean failed = false;
+
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
     // Builds the user component with a NinthModule bound to this activity as the view and injects
@@ -99,27 +105,55 @@
     tv_address = findViewById(R.id.tv_policy_detail_address);
     tv_content = findViewById(R.id.tv_policy_detail_content);
     tv_answer = findViewById(R.id.tv_policy_detail_answer);
+    tv_content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failure message reloads, and only when no request is already running; tapping a
+        // shown detail does nothing.
+        if (failed && !loading) {
+          loadDetail();
+        }
+      }
+    });
   }
 
   @Override
   protected void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
+    loadDetail();
+  }
+
+  /**
+   * Starts the presenter's load. A failure message still in the content view is cleared, so it does
+   * not stand there while the new request runs.
+   */
+  private void loadDetail() {
+    loading = true;
+    if (failed) {
+      failed = false;
+      tv_content.setText("");
+    }
     // The id is non-empty here because initBundle refused the page otherwise; isPolicy chooses
     // which kind of detail is loaded.
     mPresenter.loadPolicyDetail(this, id, isPolicy);
   }
 
   /**
-   * The presenter hands over the result without checking it: a failed one only shows its message.
+   * The presenter hands over the result without checking it: a failed one leaves its message in the
+   * content view in place of the detail, where a tap loads the detail again.
    */
   @Override
   public void showPolicyDetail(WxFristLineDetailResult result) {
+    loading = false;
     if (result == null || !result.isSuccess() || result.getData() == null) {
       // Falls back to the network error text when there is no result, or when the result has no
       // message.
-      ToastUtils.show(result != null && result.getMsg() != null ? result.getMsg() : getString(R.string.net_error));
+      showLoadFailure(result != null && result.getMsg() != null ? result.getMsg() : getString(R.string.net_error));
       return;
     }
+    // A success after a failed load brings the detail views back before they are filled.
+    failed = false;
+    setDetailVisible(true);
     WxPolicyFirstLineData data = result.getData();
     tv_title.setText(data.getTitle() == null ? "" : data.getTitle());
     tv_time.setText(data.getTimeStr() == null ? "" : data.getTimeStr());
@@ -135,6 +169,30 @@
     tv_answer.setText(TextUtils.isEmpty(data.getAnswer()) ? getString(R.string.policy_no_answer) : data.getAnswer());
   }
 
+  /**
+   * Replaces the detail with the message, shown alone in the content view; the click listener set in
+   * initWidget reloads while this state lasts.
+   */
+  private void showLoadFailure(String message) {
+    failed = true;
+    setDetailVisible(false);
+    tv_content.setText(message);
+  }
+
+  /**
+   * Shows or hides the views around the content. The address is only forced off here; when shown,
+   * showPolicyDetail decides its visibility from whether the address is empty.
+   */
+  private void setDetailVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tv_title.setVisibility(visibility);
+    tv_time.setVisibility(visibility);
+    tv_answer.setVisibility(visibility);
+    if (!visible) {
+      tv_address.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void showPolicyList(List<WxPolicyFirstLineData> list) {
 
@@ -147,7 +205,12 @@
 
   @Override
   public void hideLoading() {
-
+    // The presenter probably calls this when the request ends. If no result arrived before that, the
+    // load failed without reaching showPolicyDetail, so the page offers the retry all the same.
+    if (loading) {
+      showLoadFailure(getString(R.string.net_error));
+      loading = false;
+    }
   }
 
   @Override
